The profile paging test forgets the header row: it scrolls to the next-to-last post of the first page, not the last one, so it never shows that reaching the real end loads more. The paging checks also don't prove that pages join without gaps or repeats.

In the profile test, the first load waits for StubModel.POST_PAGE posts. It then calls profileList().setSelection(StubModel.POST_PAGE - 1) and says the last rows ask for more. But profile_lv_list keeps the profile header at row 0, so the posts sit at rows 1 to POST_PAGE. Row POST_PAGE - 1 holds post index POST_PAGE - 2, which is the next-to-last post. The friends grid has no header, and there setSelection(29) on a 30-cell page really is the last cell. The profile test follows that pattern without the offset. It passes only if the next-to-last row happens to be enough to start loading, which is not what it claims to check.

The file already has the right tool. postRow adds 1 for the header and then lays the row out through listRow. So postRow(StubModel.POST_PAGE - 1) lands on list row POST_PAGE, the true last post of the first page. I prefer that to writing setSelection(StubModel.POST_PAGE) by hand, because the header rule then stays in one helper, as the recommend and comment tests already use it.

A load past a page boundary can go wrong silently. The next page could repeat the last post, or skip one, and the test would only notice if the count or the single post0 check happened to catch it. So after the second load I check every position in turn. Index i must read "post" + (11 - i): index 0 is "post11", index 5 is "post6" and index 11 is "post0", which keeps the old last-entry check inside the loop. Then I show post index 11 again, let the looper run 100 ms, and assert the size is still 12. That shows the end of the list asks for nothing more.

The friends grid needs the same kind of check after a pull-down, since the paging starts over there. The first page holds New and F30 down to F2, and the second page brings F1 and F0. If the pages join correctly, position 1 reads F30 and position 31 reads F0. A repeated or missing friend at the seam would move one of them. These checks only add to the existing ones. None are loosened.

@@ -69,6 +69,10 @@
         assertTrue(d.waitFor(() -> t.concat("New").equals(nick(grid(R.id.gv_friend), 0)), 5000));
         grid(R.id.gv_friend).setSelection(29);                   // after a refresh the paging starts over
         assertTrue(d.waitFor(() -> count(grid(R.id.gv_friend)) == 32, 5000));
+        // The reloaded pages join without a gap or a repeat: the former newest is second and the
+        // oldest is last.
+        assertEquals(t + "F30", nick(grid(R.id.gv_friend), 1));
+        assertEquals(t + "F0", nick(grid(R.id.gv_friend), 31));
         // The first cell is the newest friend, and clicking it opens that member's profile.
         cell(grid(R.id.gv_friend), 0).performClick();
         assertTrue(d.waitFor(() -> fragment(ProfileFragment.class) != null && d.view(R.id.pro_txt_nickname) != null, 3000));
@@ -107,13 +111,18 @@
         for (int i = 0; i < 12; i++) post(p, "post" + i);
         start(0);
         openProfile(t + "P");
-        // The first load brings one page of StubModel.POST_PAGE posts; showing the last row loads
-        // the rest, 12 in all, newest first.
+        // The first load brings one page of StubModel.POST_PAGE posts; showing the last post row
+        // (list row POST_PAGE, since row 0 is the header) loads the rest, 12 in all, newest first.
         assertTrue(d.waitFor(() -> posts().size() == StubModel.POST_PAGE, 5000));
         assertEquals("post11", posts().get(0).Content);          // newest first
-        profileList().setSelection(StubModel.POST_PAGE - 1);     // the last rows ask for more
+        postRow(StubModel.POST_PAGE - 1);                         // the last post row asks for more
         assertTrue(d.waitFor(() -> posts().size() == 12, 5000));
-        assertEquals("post0", posts().get(11).Content);
+        // Every post arrives once and in order, with no gap or repeat at the page boundary.
+        for (int i = 0; i < 12; i++) assertEquals("post" + (11 - i), posts().get(i).Content);
+        // Showing the last post again after the final page loads nothing more.
+        postRow(11);
+        d.run(100);
+        assertEquals(12, posts().size());
 
         // Scrolls back to row 0, the profile header, so the like button is laid out.
         listRow(0);
